An order line carries its counts only as raw doubles, so screens that print them show "X2.0" and "实际出库8.0件". The line also has nothing to say how many pieces were ordered but not shipped, and a line with several gifts has no wording covering them all. Let an order line supply display-ready text for its ordered count, its shipped count with any shortfall, and all of its gifts that have a positive number, following the existing rule that shipped counts matter from order state 4 on. Existing getters and setters must keep their present results.

The order line holds quantity and deliveryQuantity as plain doubles, and its gifts as a list of GiveView entries whose giftNumber is a double too. That suits data that may be fractional, but the class stops there: it hands out the raw numbers and leaves every question about their meaning to whoever reads them. The comment above quantity says the two counts are kept separately so that they can differ, yet nothing here says what the difference is.

The visible consequence is in the wording. The order goods screen builds its text by joining "X" with getQuantity() and "实际出库" with getDeliveryQuantity(), and Java prints a whole double with a trailing ".0". The same screen looks at the first gift only, and only when that gift's number is above zero. It also compares getOrderType() with a literal 4 to decide whether the shipped count is worth showing.

Take a line with quantity 10.0, deliveryQuantity 8.0 and orderType 4. Joined as they are today, the values read "X10.0" and "实际出库8.0件", and the buyer has to work out that two pieces are missing. With the new methods, quantityText() gives "10", deliveryQuantityText() gives "8", shortQuantity() gives 2.0 and deliveryText() gives "实际出库8件，少发2件".

The obvious shortcut is to make getQuantity() return something tidier, but I rule that out. The add-to-cart call passes getQuantity() as a number, and other readers may do arithmetic with it. So every existing getter and setter stays as it is, and the wording comes from additional methods that a screen can adopt when it is ready. Until a screen does so, its text does not change.

Another option is to put the formatting in the screen. That would fix one place, but the shortfall and the choice of which gifts count are facts about the order line, not about a row layout. They depend on quantity, deliveryQuantity, orderType and giveaways together, and all four are here. Keeping the rule beside the data also means a second screen cannot drift from the first.

The rule about state needs a single home. The comment on orderType already describes a check of orderType >= 4 and notes that it is false until setOrderType runs. I give that threshold a private constant, SHIPPED_ORDER_TYPE, and expose the question as hasDelivery(). The comparison stays inclusive, so 3 is false and 4 is true. Whether some state above 4 ought to be treated differently is a separate matter; I keep the rule the screen applies today.

That state matters for the shortfall. Before goods leave, deliveryQuantity is probably still 0, and a bare subtraction would claim that the whole order is missing. So shortQuantity() returns 0 unless hasDelivery() is true, and deliveryText() returns an empty string in the same case. The method also returns 0 when deliveryQuantity is equal to or greater than quantity, because a negative shortage has no sensible wording.

Fractional counts deserve care, since the fields are doubles on purpose. Subtracting 0.1 from 0.3 in double arithmetic gives 0.19999999999999998, and printing that would be worse than the ".0" I want to remove. I subtract through BigDecimal.valueOf, which starts from the short decimal form of each double, so the result is 0.2. The method still returns a double, in line with the other counts on the class.

For the text itself, formatCount() strips trailing zeros and asks for the plain form. The plain form is essential: stripping 10.0 leaves a BigDecimal whose toString() is "1E+1", whereas toPlainString() gives "10". It also helps with large counts, because 10000000.0 prints as "1.0E7" when joined to a string today and becomes "10000000" here. Zero is answered directly, as some older runtimes leave "0.0" untouched when asked to strip it. NaN would make BigDecimal.valueOf throw, but strict JSON has no way to carry it, so I add no branch for that.

Gifts need a filter before they need wording. setGiveaways() stores whatever list it receives, null included, so the helper that picks the countable gifts has to accept a null list. It also skips a null entry and any entry whose number is not above zero. That extends the screen's present condition on the first gift to every gift. If the first entry has 0 and the second has 1, looking only at the first finds nothing, while hasGiveaways() is true and the second is worded.

With two gifts, 口罩 at 2.0 and 棉签 at 1.0, giveawayText() returns "口罩X2、棉签X1". The "X" before the number follows how the ordered count is already presented. A gift whose name is absent still counts, since the buyer receives it, so giftText() falls back to the general word "赠品" rather than printing "null". With no countable gift the joined text is empty, and hasGiveaways() lets a screen hide its view without inspecting strings.

I deliberately avoid names beginning with "get" or "is" for the derived values. Some JSON mappers treat such methods as properties, and a line that is ever written out as JSON would then gain keys that the server does not know. Names such as quantityText() and hasDelivery() read well enough and stay out of that. The constant is static and adds nothing to the state of an instance either.

One thing remains to be checked. The class is Serializable and has no serialVersionUID where its fields begin, so additional public methods alter the default identifier. This is harmless if instances are only handed between screens within one running build, which is probably their use. It would matter if an older build had written them to disk, and I would confirm that this does not happen.

A test should pin the boundaries rather than the happy path alone: states 3 and 4 with the same counts, shipped equal to and above ordered, and the 0.3 and 0.1 pair. For formatting it should cover 0, 2.0, 2.5, 10.0 and 10000000.0. For gifts it should cover a null list, a zero first entry followed by a positive one, and a missing name. It should also assert that getQuantity() and getDeliveryQuantity() still return the doubles that were set.

@@ -6,6 +6,7 @@
 package com.alrovio.dcyj.bean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,11 @@
  * orderType 由客户端设为订单状态（>= 4 时显示出库数量）。
  */
 public class OrderGoods implements Serializable {
+    /**
+     * First order state in which goods have been shipped, so deliveryQuantity is meaningful.
+     */
+    private static final int SHIPPED_ORDER_TYPE = 4;
+
     private int id;
     private String picture;
     private String name;
@@ -23,7 +29,7 @@
     private String sellingPrice;
     /**
      * Ordered count; deliveryQuantity below is the count actually shipped, held separately so the
-     * two can differ.
+     * two can differ. shortQuantity() gives the gap between them once the order is shipped.
      */
     private double quantity;
     private double deliveryQuantity;
@@ -45,7 +51,7 @@
     private String jybg;
     /**
      * Not filled from the server data; it stays 0 until setOrderType runs, so a check such as
-     * orderType >= 4 is false before then.
+     * orderType >= 4 is false before then. hasDelivery() makes that check, so it is false as well.
      */
     private int orderType;
 
@@ -121,6 +127,50 @@
         this.deliveryQuantity = deliveryQuantity;
     }
 
+    /**
+     * Ordered count as display text: 2.0 reads "2" and 2.5 reads "2.5".
+     */
+    public String quantityText() {
+        return formatCount(quantity);
+    }
+
+    /**
+     * Shipped count as display text, for callers that add their own words or markup.
+     */
+    public String deliveryQuantityText() {
+        return formatCount(deliveryQuantity);
+    }
+
+    /**
+     * Pieces ordered but not shipped. It is 0 until the order is shipped, and also 0 when as many
+     * or more pieces were shipped than ordered.
+     */
+    public double shortQuantity() {
+        if (!hasDelivery() || deliveryQuantity >= quantity) {
+            return 0;
+        }
+        // Decimal subtraction, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(quantity)
+                .subtract(BigDecimal.valueOf(deliveryQuantity))
+                .doubleValue();
+    }
+
+    /**
+     * Sentence about the shipped count, naming the missing pieces if there are any; empty until
+     * the order is shipped.
+     */
+    public String deliveryText() {
+        if (!hasDelivery()) {
+            return "";
+        }
+        String text = "实际出库" + deliveryQuantityText() + "件";
+        double missing = shortQuantity();
+        if (missing > 0) {
+            text += "，少发" + formatCount(missing) + "件";
+        }
+        return text;
+    }
+
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -145,6 +195,43 @@
         this.giveaways = giveaways;
     }
 
+    /**
+     * True when at least one gift has a number above 0, wherever it stands in the list.
+     */
+    public boolean hasGiveaways() {
+        return !countedGiveaways().isEmpty();
+    }
+
+    /**
+     * All gifts with a number above 0 in list order, joined by "、"; empty when there are none.
+     */
+    public String giveawayText() {
+        StringBuilder text = new StringBuilder();
+        for (GiveView view : countedGiveaways()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(view.giftText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The list may be null or hold entries without a number; only real gifts are returned.
+     */
+    private List<GiveView> countedGiveaways() {
+        List<GiveView> counted = new ArrayList<>();
+        if (giveaways == null) {
+            return counted;
+        }
+        for (GiveView view : giveaways) {
+            if (view != null && view.getGiftNumber() > 0) {
+                counted.add(view);
+            }
+        }
+        return counted;
+    }
+
     public String getSyzl() {
         return syzl;
     }
@@ -170,6 +257,24 @@
      */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Whether the order has reached the state in which the shipped count applies.
+     */
+    public boolean hasDelivery() {
+        return orderType >= SHIPPED_ORDER_TYPE;
+    }
+
+    /**
+     * Writes a count without trailing zeros and without an exponent.
+     */
+    private static String formatCount(double count) {
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (count == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
     }
 
     /** 一项赠品：名称和数量。 */
@@ -198,5 +303,13 @@
         public void setGiftNumber(double giftNumber) {
             this.giftNumber = giftNumber;
         }
+
+        /**
+         * Name and number as display text, with a general word when the server sent no name.
+         */
+        public String giftText() {
+            String label = giftName == null || giftName.isEmpty() ? "赠品" : giftName;
+            return label + "X" + formatCount(giftNumber);
+        }
     }
 }
